Long labels on the white button lose their ending without any sign. The label has one fixed size and one line, so whatever does not fit is simply gone, and half-width buttons have the least room for it. A user may see only the first words of an action and guess wrongly.

A label that does not fit on its line should get smaller until it does, no further than 10sp. If it is still too long there, it should end in an ellipsis. Labels that fit today keep their 14sp look, and callers need no changes.

The label is a single Text with fontSize fixed at 14.sp and maxLines = 1, placed in a Box that fills whatever width is left to it. No overflow is passed, so the default applies, which is to clip. Nothing in that call reacts to the width it is given, and the comment above it admits the result: long labels are cut off rather than wrapped.

The cut is worse than it sounds, because soft wrapping is still on by default. The paragraph breaks at a space when it runs out of room, and maxLines then drops everything after the first line. What remains is a tidy group of whole words, centred, with no half letter or dots to suggest that more was meant. The header says the button may take half of the incoming width, so tight space is an intended use. Uppercasing also makes any label typed in lowercase wider than the caller typed it, and a larger system font scale makes it wider again.

Take "Ver na biblioteca" as an example, and suppose the uppercase form needs 130dp at 14sp while the Box is 105dp wide. Today the line breaks before the last word and the user reads "VER NA". If the size may drop, the width falls roughly in proportion: about 121dp at 13sp, 111dp at 12sp and 102dp at 11sp. The search therefore stops at 11sp with the whole label readable.

Allowing a second line is the obvious alternative, but the button is described as having a one-line label, and two lines would change its look wherever a label is a little long. An ellipsis alone would be honest about the loss, yet would still hide the word that matters in the example. I prefer to shrink first and keep the ellipsis as the last resort. The floor is 10sp, since much smaller uppercase text is hard to read.

For finding the size, I could measure the text up front with a text measurer or compose inside BoxWithConstraints. The measurer was experimental in earlier Compose releases, and I would have to check which version the project uses. BoxWithConstraints does not support intrinsic measurement, which might break a parent that asks for it. The onTextLayout callback of Text is stable and reports hasVisualOverflow, which is exactly the question here. So I step through a short list of sizes, 14 down to 10, and move on each time the callback reports overflow.

The price of the callback is that each smaller size needs another composition. Drawn naively, a long label would appear at 14sp and visibly shrink over several frames. I keep a settled flag and skip drawing until the search ends. The text is still laid out and still present in semantics during that time, so only the pixels wait. A label that fits settles in its first layout, before drawing, and so has no delay.

The state needs care when the label changes. Size index, last width and settled flag are all remembered with the label as key, so a new text starts at 14sp instead of inheriting the small size of the old one. The key must be the uppercase string, not the raw parameter. Going from "Comprar" to "COMPRAR" changes the parameter but not the drawn text. Resetting the flag there would rely on a fresh layout callback that has no real reason to come. Passing the uppercased string into the helper makes the key and the drawn text the same thing.

Width can change as well, for example when a parent is resized without the composition being rebuilt. If the button only ever stepped down, a label shrunk in a narrow slot would stay small in a wide one. The callback therefore compares the maximum width in the layout constraints with the last one seen, and when it differs after some shrinking it goes back to the first size. The Box fills its width regardless of the text, so a smaller font does not itself alter that width, and the search cannot restart itself endlessly.

At the last size there is nowhere further to go, so the callback settles even though overflow remains. A label needing 200dp at 14sp still needs about 143dp at 10sp; in the same 105dp Box it ends with an ellipsis. "Comprar", which fits, keeps index 0 and is drawn at 14sp in bold black as it is now. A label containing a line break always overflows one line, so it drops to 10sp and gets the ellipsis. That is a poor label for this button anyway, and showing that something is cut is still better than hiding it.

The signature of WhiteButtonCell does not need to move. The helper that fits the label is private and takes only the string, and the sizes sit in a private list at the top of the file. The header comment should mention the shrinking, and the remark about cutting off long labels has to go, because it stops being true.

A Compose UI test should place the button in a fixed-width parent. It should check that a short label is laid out at 14sp, that a moderately long one ends at a smaller size without visual overflow, and that a very long one stops at 10sp with overflow still reported. Two more cases matter: swapping a long label for a short one returns to 14sp, and widening the parent does the same for a label that then fits. The layout result is reachable through the text semantics action, so none of this needs screenshots.

@@ -1,7 +1,9 @@
 /*
  * Draws a white, pill-shaped button with an optional leading icon and a bold, centred, uppercase
  * one-line label, and forwards clicks to the caller's onClick. The setHalfSize flag picks the
- * width rule: half of the incoming width, or the whole width of the row.
+ * width rule: half of the incoming width, or the whole width of the row. A label that is too long
+ * for its line is drawn in a smaller font, and ends in an ellipsis if the smallest one is not
+ * enough.
  */
 package br.com.brisatia.ubookapp.ui.product.details.composables.cells
 
@@ -19,17 +21,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import br.com.brisatia.ubookapp.R
+
+// Label sizes in sp, tried in this order until the label fits on its line.
+private val labelFontSizes = listOf(14, 13, 12, 11, 10)
 
 @Composable
 fun WhiteButtonCell(
@@ -87,18 +98,57 @@
             }
             //em caso de ausencia de icones, permanece centralizado
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // uppercase() ignores the device locale, and maxLines = 1 cuts off long labels
-                // rather than wrapping them.
-                Text(
-                    text = text.uppercase(),
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
-                )
+                // uppercase() ignores the device locale.
+                ButtonLabel(label = text.uppercase())
             }
 
         }
     }
 }
+
+// Draws the label on one line, in the largest of labelFontSizes that fits the available width.
+@Composable
+private fun ButtonLabel(label: String) {
+    // Keyed by the label, so a new text starts again from the largest size.
+    var sizeIndex by remember(label) { mutableStateOf(0) }
+    var measuredWidth by remember(label) { mutableStateOf(0) }
+    var settled by remember(label) { mutableStateOf(false) }
+
+    Text(
+        text = label,
+        // The text is laid out but not drawn until its size is settled, so the user does not see
+        // it shrink step by step.
+        modifier = Modifier.drawWithContent {
+            if (settled) {
+                drawContent()
+            }
+        },
+        color = Color.Black,
+        fontSize = labelFontSizes[sizeIndex].sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            val width = result.layoutInput.constraints.maxWidth
+            val widthChanged = width != measuredWidth
+            measuredWidth = width
+
+            when {
+                // A shrunken label may fit in a larger size once the width has changed.
+                widthChanged && sizeIndex > 0 -> {
+                    sizeIndex = 0
+                    settled = false
+                }
+                result.hasVisualOverflow && sizeIndex < labelFontSizes.lastIndex -> {
+                    sizeIndex += 1
+                    settled = false
+                }
+                // Either the label fits, or the smallest size is reached and the ellipsis stays.
+                else -> {
+                    settled = true
+                }
+            }
+        }
+    )
+}
